Loading a saved profile is all or nothing. If a stored record comes back shorter than the full 34 fields, or a numeric field does not parse, `setData` throws partway through. By then it has already overwritten some fields. A record whose notice field holds fewer than five slots loads without error, but the next save then crashes. The weekly string has the same weakness.

A damaged record should still load. Unreadable or missing fields should get sensible new-user values, and the problem should be reported to the server. Saving should always work afterwards. The stored format must not change.

Today `setData` splits the record on commas and indexes straight into the array, converting with `Integer.valueOf` and `Long.valueOf`. The comment above it already admits the consequences. `split` drops trailing empty fields, so a record whose last field is empty has fewer than 34 entries and the read of `array[33]` throws. A non-numeric value anywhere throws a `NumberFormatException`. Because the assignments run top to bottom, such a failure leaves the object half loaded. Fields up to the bad index already hold the new values, and everything after still holds whatever was there before.

The notice field has a quieter problem. `array[29].split(":")` also drops trailing empties, and the list gets exactly as many entries as the split yields. `makeData` then loops `noticeSize` times and calls `noticeStrList.get(i)`. A stored "7:3" therefore loads fine as a two-entry list, and the next save throws an `IndexOutOfBoundsException` at index 2. The record cannot be written back without first being repaired by hand.

The stored format is the one thing I must not touch, because the server keeps these strings. So the field order, the 34 positions, the duplicate `weekMaxScore` at 10 and 18, and the colon-joined notice slots all stay as `makeData` writes them. The fix belongs entirely on the reading side, plus one small tolerance in `makeData` for a short list.

I want one reading rule that every field follows. If the index exists in the array and the value parses, use it. Otherwise use a default and remember the index. I will write three small private helpers for this, one each for int, long and string, each taking the array, the index, the default and a list that collects the failed indices. Private helpers keep the public surface unchanged. Passing the list in, rather than keeping it on the instance, means nothing about a failed load lingers on the object.

The string helper only checks that the index exists. Interior empty strings already come through as "" today, and I leave that alone. Date-like strings such as `rechargeDate` are not validated as numbers. That is a separate question from a record being too short.

For defaults I take what `initData` gives a new user: `lang`, `charNum`, the records, `exp`, `chulNum`, `rechargeCnt`, `dayGotMoney` and the ad counters get 0. `soundBgm`, `soundEffect`, `safeZone`, `level` and `pushNotify` get 1. `country` gets "KR", and the date strings get "0".

`level` matters most here. The program indexes a level table with `data01.level-1`, so a Java zero from a failed parse would probably break that lookup, and 1 is the safe value.

Money is the exception. `initData` starts a user at 100000 gold, but handing that out because a record was damaged would be wrong. The existing code already treats a negative gold or ruby by resetting it to 0, so a missing or unreadable gold or ruby becomes 0 too. `maxMoney` falls back to the gold just read, the same way `initData` sets it from `gold`.

`verifiedTime` is the one default that differs from `initData`, which stamps the caller's date. `setData` has no date argument, so I use "0" like the other date strings. The program later feeds `verifiedTime` through `dateHandler.changeToDate`. That probably copes with "0", but it still has to be checked.

The static `soundBgm` and `pushNotify` keep being assigned by `setData`. They still fall back to 1, and other code reads `Data01.pushNotify` directly.

Reporting follows the pattern already in the method. `ServerController.getInstance(null).putUserData(null, ...)` is how the negative gold and ruby cases are reported. I report once at the end, and only when at least one field fell back, with a Korean message in the same style listing the indices. The `ArrayList` string form gives, for example, "[33]".

One call per load, rather than one per field, keeps a badly truncated record from sending dozens of reports. The negative gold and ruby reports stay exactly where and as they are. A gold that fell back to 0 is not negative, so it is reported only through the new message, not twice.

For the notices, after filling the list from the split I pad it with "0" up to `noticeSize`. "0" is the value `initData` gives every slot. A missing field 29 is read as "0", and padding turns that into five "0" slots. A split that yields more than five entries keeps them all, as today. `makeData` still writes only the first five.

In `makeData` itself, any slot past the end of the list is written as "0" instead of throwing. That covers code that might replace the list between load and save. The `noticeSize` comment currently says the list must hold five entries before `makeData` runs, so it has to be rewritten to describe the padding and the "0" fallback.

`setDataWeek` has the same shape on a smaller scale: three `Integer.valueOf` calls on a split with no length check. I apply the same helpers with 0 as the default, which is what `initData` gives the weekly counters, and send a separate report naming the weekly string. Its javadoc example "120,7,3" still holds and gets one sentence about the fallback.

I considered switching to `split(",", -1)` so trailing empties keep their positions. For a record `makeData` produced it changes nothing, because the last field is always a number. For a damaged one it only turns "missing" into "empty, does not parse", which ends in the same default. So I keep the existing split and let the length check do the work, and the comment above the split gets rewritten to say so. The class header comment also gains a sentence on the fallback, since it currently describes `setData` as a plain reverse of `makeData`.

Two examples show the difference. Take a record whose last field, `pushNotify`, is empty, so the split gives 33 entries. Today every field through `adViewCount` is assigned and then `array[33]` throws, leaving the caller with an exception. With the change, `pushNotify` becomes 1, a single report lists [33], and the load completes.

Now take a record with gold "abc" and field 29 "7:3". Today `Long.valueOf("abc")` throws before anything past `id` is set. With the change, gold becomes 0 and `maxMoney` keeps its stored value, because only gold failed. The notice list becomes 7, 3, 0, 0, 0, and `makeData` writes "7:3:0:0:0" at position 29. The single report lists [1].

Tests should pin a full `makeData` output round-tripping through `setData` unchanged. They should also cover a 33-field record, which should load with `pushNotify` 1, and a non-numeric gold, which should give 0 rather than 100000. A short notice field should come back as five slots and save without throwing. Finally, `setDataWeek` given "120" should set 120, 0 and 0.

@@ -2,7 +2,9 @@
  * Holds one user's saved profile: money, ruby, level and experience, game records, weekly stats,
  * daily counters, settings and notice slots. initData fills new-user defaults. makeData flattens
  * the fields into one comma-separated string of 34 fields, and setData reads such a string back,
- * so the field order in the two methods must stay matched. The weekly counters come in through
+ * so the field order in the two methods must stay matched. A field that setData finds missing or
+ * unreadable takes its new-user default and is reported instead of aborting the load. The weekly
+ * counters come in through
  * setDataWeek instead. The free-charge methods use the DateHandler singleton's current date and
  * Define.freeChargeMax to limit top-ups.
  */
@@ -16,8 +18,8 @@
 
 public class Data01 {
 	/**
-	 * initData creates this many notice slots and makeData reads exactly this many, so
-	 * noticeStrList must hold at least five entries before makeData runs.
+	 * initData creates this many notice slots, setData pads the list up to this many, and makeData
+	 * writes exactly this many, using "0" for any slot the list lacks.
 	 */
 	public static final int noticeSize = 5;
 	public int lang;
@@ -117,7 +119,8 @@
 		
 		String str = "";
 		for(int i = 0; i < noticeSize; i++){
-			str = noticeStrList.get(i);
+			// A slot the list lacks is written as "0", the same value initData gives a new slot.
+			str = i < noticeStrList.size() ? noticeStrList.get(i) : "0";
 			// Slots are joined with ':' rather than ',' so the whole list fits in one comma field;
 			// setData splits it back on ':'.
 			if(i != 0) noticeAll.append(":"+str);
@@ -176,79 +179,96 @@
 	}
 	
 	public void setData(String value){
-		// split drops trailing empty fields, and a missing field or a non-numeric value throws
-		// further down, so the input must carry all 34 fields in makeData's order.
+		// split drops trailing empty fields, so a stored record can come back shorter than the 34
+		// fields makeData writes. A missing field, or a numeric one that does not parse, takes its
+		// new-user default instead of throwing, and every index that fell back is reported once
+		// through putUserData at the end.
 		String[] array = value.split(",");
+		ArrayList<Integer> badFields = new ArrayList<Integer>();
 		id				 	= array[0];
-		gold 				= Long.valueOf(array[1]);
+		gold 				= readLong(array, 1, 0L, badFields);
 		
 		// A negative stored gold is reset to 0 and reported through putUserData; ruby gets the
-		// same treatment below.
+		// same treatment below. A missing or unreadable gold or ruby also becomes 0, not the
+		// new-user 100000.
 		if(gold < 0){
 			gold = 0;
 			ServerController.getInstance(null).putUserData(null, "데이터 오류!! gold < 0 으로 gold 0 초기화");
 		}
 		
-		ruby 				= Long.valueOf(array[2]);
+		ruby 				= readLong(array, 2, 0L, badFields);
 		if(ruby < 0){
 			ruby = 0;
 			ServerController.getInstance(null).putUserData(null, "데이터 오류!! ruby < 0 으로 ruby 0 초기화");
 		}
 		
-		lang	 			= Integer.valueOf(array[3]);
-		charNum 			= Integer.valueOf(array[4]);
-		country 			= array[5];
-		recordTotal       	= Integer.valueOf(array[6]);
-		recordWin       	= Integer.valueOf(array[7]);
-		recordLose       	= Integer.valueOf(array[8]);
-		recordEven       	= Integer.valueOf(array[9]);
-		
-		soundBgm        	= Integer.valueOf(array[13]);
-		soundEffect        	= Integer.valueOf(array[14]);
-		safeZone       		= Integer.valueOf(array[15]);
-		
-		level               = Integer.valueOf(array[16]);
-		exp                 = Long.valueOf(array[17]);
-		weekMaxScore        = Integer.valueOf(array[18]);
-		
-		maxMoney  			= Long.valueOf(array[19]);
-		
-		chulDate            = array[20];
-		chulNum       		= Integer.valueOf(array[21]);
-		getCharTime01       = array[22];
-		getCharTime02       = array[23];
-		singleGameTime       = array[24];
-		
-		rechargeDate        = array[25];
-		rechargeCnt       	= Integer.valueOf(array[26]);
-		
-		dayGotMoney			= Long.valueOf(array[27]);
-		dayLimitTime = array[28];
-		
-		// The list takes as many entries as the split yields, which can be fewer than noticeSize
-		// when trailing slots are empty.
-		String[] nottArray = array[29].split(":");
+		lang	 			= readInt(array, 3, 0, badFields);
+		charNum 			= readInt(array, 4, 0, badFields);
+		country 			= readStr(array, 5, "KR", badFields);
+		recordTotal       	= readInt(array, 6, 0, badFields);
+		recordWin       	= readInt(array, 7, 0, badFields);
+		recordLose       	= readInt(array, 8, 0, badFields);
+		recordEven       	= readInt(array, 9, 0, badFields);
+		
+		soundBgm        	= readInt(array, 13, 1, badFields);
+		soundEffect        	= readInt(array, 14, 1, badFields);
+		safeZone       		= readInt(array, 15, 1, badFields);
+		
+		level               = readInt(array, 16, 1, badFields);
+		exp                 = readLong(array, 17, 0L, badFields);
+		weekMaxScore        = readInt(array, 18, 0, badFields);
+		
+		maxMoney  			= readLong(array, 19, gold, badFields);
+		
+		chulDate            = readStr(array, 20, "0", badFields);
+		chulNum       		= readInt(array, 21, 0, badFields);
+		getCharTime01       = readStr(array, 22, "0", badFields);
+		getCharTime02       = readStr(array, 23, "0", badFields);
+		singleGameTime       = readStr(array, 24, "0", badFields);
+		
+		rechargeDate        = readStr(array, 25, "0", badFields);
+		rechargeCnt       	= readInt(array, 26, 0, badFields);
+		
+		dayGotMoney			= readLong(array, 27, 0L, badFields);
+		dayLimitTime = readStr(array, 28, "0", badFields);
+		
+		// The list takes as many entries as the split yields, then is padded with "0" up to
+		// noticeSize so that makeData always finds every slot.
+		String[] nottArray = readStr(array, 29, "0", badFields).split(":");
 		noticeStrList = new ArrayList<String>();
 		for(int i = 0; i < nottArray.length; i++){
 			noticeStrList.add(nottArray[i]);
 		}
-		
-		verifiedTime = array[30];
-		
-		adViewTime = Long.valueOf(array[31]);
-		adViewCount = Integer.valueOf(array[32]);
-		
-		pushNotify = Integer.valueOf(array[33]);
+		while(noticeStrList.size() < noticeSize){
+			noticeStrList.add("0");
+		}
+		
+		verifiedTime = readStr(array, 30, "0", badFields);
+		
+		adViewTime = readLong(array, 31, 0L, badFields);
+		adViewCount = readInt(array, 32, 0, badFields);
+		
+		pushNotify = readInt(array, 33, 1, badFields);
+		
+		if(!badFields.isEmpty()){
+			ServerController.getInstance(null).putUserData(null, "데이터 오류!! 필드 " + badFields + " 읽기 실패로 기본값 사용");
+		}
 	}
 	
 	/**
 	 * Expects "weekMaxScore,weekGameCnt,weekWinCnt"; for example "120,7,3" sets 120, 7 and 3.
+	 * A missing or unreadable count becomes 0 and is reported the way setData reports its fields.
 	 */
 	public void setDataWeek(String value) {
 		String[] array = value.split(",");
-		weekMaxScore        = Integer.valueOf(array[0]);
-		weekGameCnt        	= Integer.valueOf(array[1]);
-		weekWinCnt        	= Integer.valueOf(array[2]);
+		ArrayList<Integer> badFields = new ArrayList<Integer>();
+		weekMaxScore        = readInt(array, 0, 0, badFields);
+		weekGameCnt        	= readInt(array, 1, 0, badFields);
+		weekWinCnt        	= readInt(array, 2, 0, badFields);
+		
+		if(!badFields.isEmpty()){
+			ServerController.getInstance(null).putUserData(null, "주간 데이터 오류!! 필드 " + badFields + " 읽기 실패로 기본값 사용");
+		}
 	}
 	
 	/**
@@ -290,4 +310,47 @@
 		
 		return isChrge;
 	}
+	
+	/**
+	 * Returns the field at index, or def when the record is too short; a fallback records the
+	 * index in badFields.
+	 */
+	private static String readStr(String[] array, int index, String def, ArrayList<Integer> badFields) {
+		if(index < array.length) return array[index];
+		
+		badFields.add(index);
+		return def;
+	}
+	
+	/**
+	 * Returns the field at index as an int, or def when it is missing or does not parse; a
+	 * fallback records the index in badFields.
+	 */
+	private static int readInt(String[] array, int index, int def, ArrayList<Integer> badFields) {
+		if(index < array.length) {
+			try {
+				return Integer.valueOf(array[index]);
+			} catch(NumberFormatException e) {
+			}
+		}
+		
+		badFields.add(index);
+		return def;
+	}
+	
+	/**
+	 * Returns the field at index as a long, or def when it is missing or does not parse; a
+	 * fallback records the index in badFields.
+	 */
+	private static long readLong(String[] array, int index, long def, ArrayList<Integer> badFields) {
+		if(index < array.length) {
+			try {
+				return Long.valueOf(array[index]);
+			} catch(NumberFormatException e) {
+			}
+		}
+		
+		badFields.add(index);
+		return def;
+	}
 }
